When one of the activity's lifecycle steps fails with an exception, the instrumentation is told that the step began but never that it ended. This affects create, restart, resume and start; in create, a layout that cannot be inflated is enough to cause it. An open span can distort whatever is reported afterwards if the process survives or the data is still sent. Every begin report for these four steps should be matched by its end report, whether the step succeeds or throws. The exception must still reach the caller as it does today, and the successful path must not change.

The four lifecycle callbacks concerned all have the same shape: a begin report to NBSAppInstrumentation, the framework's own work through super, then an end report. In onCreate there is also the toggle of state and the setContentView call between the two reports. The end call is an ordinary statement in last position, so it runs only when everything before it returns normally. The comment in onCreate even admits this, saying the end call is skipped if setContentView throws. It is equally skipped if super.onCreate throws, which the comment does not mention.

The likeliest trigger is layout inflation. Suppose the layout holds a view whose constructor fails, so setContentView throws an InflateException. Under the present lines the sequence is activityCreateBeginIns, the XOR of state with 0x26, super.onCreate, setContentView, and then the exception leaves the method. The agent has seen one begin and no end. With the work guarded, the sequence is the same up to the throw, then activityCreateEndIns runs, and the same InflateException carries on. The agent has seen one begin and one end.

The other three are less exposed but not immune. Activity's own onStart and onResume notify lifecycle callbacks registered on the application, and such a callback can throw. If one raises an IllegalStateException during super.onResume, today activityResumeBeginIns has run and activityResumeEndIns has not; afterwards both have, and the IllegalStateException still comes out of onResume. For onRestart a failure inside super is improbable, yet I would rather give all four pairs the same guarantee than leave one that holds only by luck.

A finally block is the right tool because it expresses exactly the rule I want: once begin has been reported, end is reported on every way out. A catch block that reports and rethrows would need the end call written twice per method, once for success and once for failure, and it would miss Errors unless it caught Throwable. Swallowing the exception is out of the question, since the activity would go on in a half-created condition. I also considered one shared helper taking the super call as a Runnable, but each step has its own begin and end methods, so the helper would need three such arguments and would be harder to read than four short try blocks.

Where the try starts matters. The begin call stays outside it, because if the begin report itself fails there is no opened span to close, and an end without a begin would be the mirror image of the present fault. In onCreate the XOR can stay outside too: it sits between begin and the try, it is plain int arithmetic on a field, and it cannot throw. The order of calls on success is therefore untouched: begin, XOR, super.onCreate, setContentView, end.

One edge case comes with finally. If the end report throws while another exception is already on its way out, Java discards the first and propagates the second. I accept that: an end report that throws already breaks the successful path today, so wrapping it in a further catch would be guarding against a different problem. How the agent treats an end report for a step that failed is something I still have to check; most probably it just records a shorter span, which is a truer picture than one that never closes.

The comments need care as well. The one in onCreate saying that the end call is skipped on failure becomes false and has to state the new guarantee, including that the exception continues to the caller. The short comments above the begin calls in the other three describe the bracketing order, and that remains accurate, so they can stand; a brief remark in each finally block is enough to explain why it is there.

A test should pin down both paths. With the agent's static calls recorded, a normal creation should give exactly one begin and one end, with the end last. With setContentView made to throw, it should give the same pair and the test should receive that very exception instance, not a wrapper. The same failing case is worth having for resume and start, using a registered lifecycle callback that throws.

@@ -300,15 +300,18 @@
         // framework's own creation work.
         NBSAppInstrumentation.activityCreateBeginIns(this);
         state ^= 0x26;
-        // Android requires an Activity's onCreate to call through to super; skipping it makes the
-        // framework throw SuperNotCalledException.
-        super.onCreate(savedInstanceState);
-        // Inflates the layout and sets it as the window content; it must follow super.onCreate,
-        // and any lookup of its views must come after this line.
-        setContentView(R.layout.mmjy_com_elvedor_android_mmjy_imoily24_activity_cxsjzi8);
-        // Closes the span opened at the start of onCreate; if setContentView throws, this end call
-        // is skipped.
-        NBSAppInstrumentation.activityCreateEndIns();
+        try{
+            // Android requires an Activity's onCreate to call through to super; skipping it makes
+            // the framework throw SuperNotCalledException.
+            super.onCreate(savedInstanceState);
+            // Inflates the layout and sets it as the window content; it must follow
+            // super.onCreate, and any lookup of its views must come after this line.
+            setContentView(R.layout.mmjy_com_elvedor_android_mmjy_imoily24_activity_cxsjzi8);
+        }finally{
+            // Closes the span opened at the start of onCreate, also when super.onCreate or
+            // setContentView throws; the exception still carries on to the caller.
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     void checkClockEight(){
@@ -365,8 +368,12 @@
     public void onRestart() {
         // Begin and end wrap super.onRestart the same way that onCreate wraps its work.
         NBSAppInstrumentation.activityRestartBeginIns(this);
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try{
+            super.onRestart();
+        }finally{
+            // Reported on failure too, so that the begin call above never stays unmatched.
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
@@ -374,16 +381,24 @@
         // The resume report brackets super.onResume, so its span covers the framework's resume
         // work.
         NBSAppInstrumentation.activityResumeBeginIns(this);
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try{
+            super.onResume();
+        }finally{
+            // Ends the span even when the framework's resume work throws.
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     public void onStart() {
         // Same begin, super, end order for the start step.
         NBSAppInstrumentation.activityStartBeginIns(this);
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try{
+            super.onStart();
+        }finally{
+            // Ends the span even when the framework's start work throws.
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
